The printer stand-in hands its copying thread to the tests in ways that can race. The thread is published before it is started. The app creates the socket off the main thread, yet the fields the tests poll are plain statics. A copy failure is thrown on the background thread, where it cannot fail the test. A join that times out is not checked either. Any of these can turn into a confusing short read or a stale value. The tests should wait reliably for the complete printout and fail clearly when the copy does not finish or goes wrong.

The shadow socket starts a thread in its constructor that drains the app's output stream into the shared `received` buffer. The tests rely on it in two ways. They poll the static `printer` until it is non-null, then call `join(5000)` on it and read what arrived. The second test also reads `onMainThread` to check that the blocking connect happened off the main looper.

The constructor assigns `printer = new Thread(...)` and only then calls `printer.start()`. The app connects from a background thread, which is exactly what the second test's final assertion expects. So the test thread can see a non-null `printer` in the gap between those two statements. Joining a thread that has not started returns at once, because the thread is not alive. The test then reads whatever is in `received`, possibly nothing. In the first test, `data[4]` on an empty array throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. The fix is to build and start the thread in a local variable and publish it to `printer` only afterwards.

Publishing across threads also needs visibility. `printer` and `onMainThread` are plain static fields, written on the app's connecting thread and read on the test thread. Nothing orders those accesses. `Thread.join` only creates a happens-before edge with the copying thread, not with the thread that ran the constructor. I make both fields volatile and keep `onMainThread` written before `printer`. A test that reads a non-null `printer` through the volatile field then also sees the `onMainThread` value that this socket wrote.

Next, failures on the copying thread. The lambda catches the IOException from `transferTo` and throws an AssertionError. That error lives on the background thread, so it probably only reaches the default uncaught-exception handler and the test carries on. The test would then fail later on a byte count or a decoded dot, or pass on a partial copy if the sizes happened to match. I record the exception in a new volatile static field on the shadow instead. The tests rethrow it, wrapped in an AssertionError, once the thread has been joined. The join orders the thread's write before the test's read, and volatile makes that plain to a reader.

The join itself is unchecked. `join(5000)` returns after five seconds whether or not the app closed its stream. The first test then reads a truncated image, and the second compares `received.size()` against 11408 with no hint that the copy was still running. After the join I assert that the thread is no longer alive, with a message saying the app never finished its stream. This only sharpens the existing tests. Every current assertion stays, and a slow or hung app now fails with the right reason instead of a misleading one.

Both tests repeat the same wait-then-join pair, so the wait, join, liveness check and failure rethrow go into one private helper in the test class. I do not fold this into `waitFor` from TestSupport, because that helper is shared and probably generic. The printer-specific checks belong here, next to the shadow they read. I considered having the shadow expose a latch instead of the Thread. But the tests already treat `printer` as the socket-made signal, and the second test's `assertNull(PrinterSocket.printer)` relies on that. Keeping the Thread keeps that check meaningful. It also still holds after the change, because `printer` stays null until a socket has been constructed and its thread started.

setUp has to clear the new failure field along with `printer` and `received`. The header comment already promises that setUp clears the static fields both tests read, but `onMainThread` is never reset today. I reset it to `true`, not `false`. If the test somehow read a value this test's socket never wrote, the off-main-thread assertion would then fail instead of passing on a leftover `false`. With the volatile ordering, a non-null `printer` already implies a fresh value. The reset just keeps that guarantee from resting on ordering alone.

Two cases show the difference. First, the app's background thread runs the constructor and is pre-empted right after assigning `printer`, while the test is idling the looper. Today the test sees the thread and joins it unstarted. `data` is then empty, and the first test dies on `data[4]`. With the change, `printer` is not visible until `start()` has returned, so the join really waits and `data.length` reaches 8 + 38 × 300 = 11408. Second, `transferTo` throws an IOException partway through. Today the AssertionError escapes on the copier thread, and the test reports something like a size below 11408 with no cause. With the change, the helper rethrows the IOException as the cause of the test's failure.

The constructor keeps its existing comment about `transferTo` blocking until end of stream, since that still holds. The comments on `printer` and `onMainThread` change to say when they are set and why they are volatile. The first test's comment about `waitFor` and `join` moves into the helper's Javadoc, because the call site no longer spells those steps out. The second test keeps its explanation of the 11408 total unchanged.

No import changes are needed. `assertFalse` is already imported, and `IOException` is already imported for the shadow. Nothing outside this test class uses `PrinterSocket`, and its field names `printer`, `received` and `onMainThread` stay as they are.

@@ -59,28 +59,38 @@
          */
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
         /**
-         * Set by each new socket; tests wait for it to become non-null as the sign that the app
-         * made a socket, then join it to wait for the writes to end.
-         */
-        static Thread printer;
+         * Set by each new socket once its copying thread has started; tests wait for it to become
+         * non-null as the sign that the app made a socket, then join it to wait for the writes to
+         * end. Volatile because the app creates the socket on a background thread.
+         */
+        static volatile Thread printer;
         /**
          * Records whether the socket was created on the main looper's thread; the second test
-         * asserts it was not.
-         */
-        static boolean onMainThread;
+         * asserts it was not. Written before printer, so a test that sees the thread also sees
+         * this value.
+         */
+        static volatile boolean onMainThread;
+        /**
+         * The failure the copying thread met, if any. An error thrown on that thread would not
+         * fail the test, so the tests rethrow this after joining.
+         */
+        static volatile IOException failure;
 
         public PrinterSocket() {
             onMainThread = Looper.getMainLooper().isCurrentThread();
-            printer = new Thread(() -> {
+            Thread copier = new Thread(() -> {
                 try {
                     // transferTo blocks until the sink reaches end of stream, so this thread ends
                     // only once the app's side of the stream is finished.
                     getOutputStreamSink().transferTo(received);
                 } catch (IOException e) {
-                    throw new AssertionError(e);
+                    failure = e;
                 }
             });
-            printer.start();
+            // Started before it is published: join on a thread that has not begun returns at
+            // once, so a test must never see it unstarted.
+            copier.start();
+            printer = copier;
         }
     }
 
@@ -91,9 +101,24 @@
         // Clearing it lets the waits tell a socket made in this test from one left by an earlier
         // test.
         PrinterSocket.printer = null;
+        PrinterSocket.failure = null;
+        // True, so the off-main-thread check can only pass on a value this test's socket wrote.
+        PrinterSocket.onMainThread = true;
         PrinterSocket.received.reset();
         device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("BluetoothPrint");
+    }
+
+    /**
+     * Idles the main looper until the app has made a socket, then waits up to 5 seconds for the
+     * printer to receive everything. Fails if the copy is still running or went wrong, so a short
+     * read shows its real cause instead of wrong bytes.
+     */
+    private static void awaitPrintout() throws Exception {
+        waitFor(() -> PrinterSocket.printer != null);
+        PrinterSocket.printer.join(5000);
+        assertFalse("the app never finished its stream to the printer", PrinterSocket.printer.isAlive());
+        if (PrinterSocket.failure != null) throw new AssertionError(PrinterSocket.failure);
     }
 
     @Test
@@ -103,10 +128,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
 
         Robolectric.buildActivity(PrintFrag.class).setup();
-        // waitFor idles the main looper until a socket exists; join then waits up to 5 seconds for
-        // the copy to finish.
-        waitFor(() -> PrinterSocket.printer != null);
-        PrinterSocket.printer.join(5000);
+        // Only a complete, error-free copy gets past this, so the decoding below sees all bytes.
+        awaitPrintout();
 
         byte[] data = PrinterSocket.received.toByteArray();
         // Bytes 4 to 7 hold two little-endian 16-bit values: bytes per row, then height in dots.
@@ -174,8 +197,7 @@
         // Delivers RESULT_OK for the enable intent, as if the user agreed; the adapter was
         // switched on and the device bonded first, so the screen finds them when it resumes.
         shadowOf(screen).receiveResult(enable, Activity.RESULT_OK, null);
-        waitFor(() -> PrinterSocket.printer != null);
-        PrinterSocket.printer.join(5000);
+        awaitPrintout();
         // Same total as the first test, 8 + 11400 = 11408 bytes, so one whole image arrived after
         // the late start.
         assertEquals(8 + 38 * 300, PrinterSocket.received.size());
